The phone-binding screen repeats itself in ways that make it harder to change safely. The required length of 11 is written in two places with different comparisons. Submit runs two separate checks that show the same error. Every string is looked up with the same long call. The result handler nests the whole "already bound" dialog three levels deep inside an if/else chain. I want this screen's logic to read plainly, with one definition of the length rule and one copy of the error path. Every visible behaviour, including button state, messages, navigation and dialog texts, must stay exactly as it is today.

Today the screen enforces its phone rule in two spots that have to agree. The text watcher disables Submit while `s.toString().length() < 11` and enables it otherwise, using a five-line if/else around two `setEnabled` calls. The click handler then rejects `phone.length() > 11` and separately rejects anything `CheckUtils.isMobileNO` refuses. Only exactly 11 characters can reach the network. That contract depends on two literal 11s that happen to match. Someone changing one would silently open or close a gap.

The click handler has a second duplication. Its two rejecting branches are identical. Each fetches `R.string.phone_number_error` through `ResourceUtils.getInstance().getString` and passes it to `showToast`. The only difference is the condition. The result observer also calls `ResourceUtils.getInstance().getString` four times, three of them back to back for the dialog texts. Below the LOADING/else split, it nests SUCCESS/else and then "3044"/else. The dialog building and its anonymous listener therefore sit at the deepest indentation in the file.

I will give the length a single name, a private constant next to the fields. Both the watcher and the click check will use it. The watcher becomes one `setEnabled(s.length() >= PHONE_LENGTH)`. This is the exact complement of the old `< 11` test. `Editable.length()` reports the same count as `toString().length()`, so nothing changes for any input. At 10 characters the old code disabled Submit and the new code still does. At 11 or 12 characters both versions enable it.

The click handler merges its two branches into one condition joined by `||`. This keeps the old evaluation order. The length test runs first, and `isMobileNO` is called only when the length is at most 11, just as the old else-if did. Take a 12-character input. The old code toasted the error from the first branch without consulting `CheckUtils`. The new code does the same via short-circuiting. Now take an 11-character string that `isMobileNO` rejects. Both versions show the same message and send no request. Only a passing number sets `checkedPhone` and calls `viewModel.checkPhone(phone, "3")`. That call and the observer attachment stay as they are, and the "3" argument is untouched. The comment above the check describes two separate checks, so it has to be reworded to match the merged condition.

For the repeated resource lookups I will add a small private helper that wraps `ResourceUtils.getInstance().getString`. I considered switching to the activity's own `getString`. That could differ if `ResourceUtils` applies its own locale or context, which is probably why the screen goes through it. So the helper delegates to exactly the same call. I avoid naming it `getString` so it cannot be confused with, or shadow, the framework method.

The observer gets flattened. LOADING shows the toast and returns early. Every other status then calls `cancelLoadToast()` first, which matches the comment that stays in place. After that, one if / else-if / else chain handles SUCCESS, code "3044", and everything else. I will keep `o.getCode().equals("3044")` rather than flip it to `"3044".equals(...)`. The flipped form would quietly turn a null code from a crash into a server-message toast. That is a behaviour change this refactor should not make, and the existing comment documents the direct dereference. I will keep that comment next to the condition.

The dialog moves into its own private method. It keeps the same three texts in the same order: right button, title, left button. It still uses the same builder chain on `TipDialog` and still shows the dialog. `TipDialog.TipOnClickListener` has two methods, so it cannot become a lambda. Both of its methods dismiss the dialog. I will build one named listener inside the method, so the "both buttons only dismiss" behaviour is stated once and described in the method's comment. The method uses `this` instead of `BindPhoneActivity1.this` because it is no longer inside an anonymous class.

Some pieces must not change. The `"phone"` bundle key goes to `BindPhoneActivity2`, which reads it, so it stays. `checkRegPhoneObserver` keeps its name and type. The online-service link and `onCreate` are not touched. Other screens open this activity with a bare `toActivity(BindPhoneActivity1.class)`. Nothing they rely on moves, because the class name and its no-extras launch stay the same.

A test should pin down the boundary and the responses. With 10, 11 and 12 characters typed, Submit should be disabled, enabled and enabled. On tapping Submit, the 12-character and the invalid 11-character inputs should each produce the phone-number error toast and no `checkPhone` call. A valid 11-character number should trigger exactly one call. On the observer side, LOADING should show the loading toast without cancelling it. SUCCESS should cancel the toast and navigate with the number stored at tap time. Code "3044" should show a dialog whose buttons both dismiss it. Any other failure code should toast the server message.

A subtle edge to check is the early return in LOADING. In the old code nothing followed the outer if/else, so returning there skips nothing. That is the reason it is safe to flatten the observer without changing the ordering of toast cancellation and navigation.

@@ -41,6 +41,8 @@
      * first valid tap.
      */
     private String checkedPhone;
+    /** Number of characters a phone number must have before it can be sent for checking. */
+    private static final int PHONE_LENGTH = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,28 +69,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Submit is enabled only from 11 characters up, and longer input still enables it.
-                // For example, 10 characters disables the button, while 11 or 12 enable it.
-                if (s.toString().length() < 11) {
-                    binding.submit.setEnabled(false);
-                } else {
-                    binding.submit.setEnabled(true);
-                }
+                // Submit is enabled only from PHONE_LENGTH characters up, and longer input still
+                // enables it. For example, 10 characters disables the button, while 11 or 12 enable it.
+                binding.submit.setEnabled(s.length() >= PHONE_LENGTH);
             }
         });
         binding.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String phone = binding.editText.getText().toString();
-                // Two separate checks share one error message: more than 11 characters, or failing
-                // CheckUtils.isMobileNO. Together with the watcher, only input of exactly 11
-                // characters can reach the network call.
-                if (phone.length() > 11) {
-                    String msg = ResourceUtils.getInstance().getString(R.string.phone_number_error);
-                    showToast(msg);
-                } else if (!CheckUtils.isMobileNO(phone)) {
-                    String msg = ResourceUtils.getInstance().getString(R.string.phone_number_error);
-                    showToast(msg);
+                // One error message covers both failures: more than PHONE_LENGTH characters, or
+                // failing CheckUtils.isMobileNO (only consulted when the length passes). Together
+                // with the watcher, only input of exactly PHONE_LENGTH characters can reach the
+                // network call.
+                if (phone.length() > PHONE_LENGTH || !CheckUtils.isMobileNO(phone)) {
+                    showToast(resString(R.string.phone_number_error));
                 } else {
                     checkedPhone = phone;
                     // Each valid tap starts a new check request and attaches the shared observer
@@ -110,45 +105,52 @@
                     // LOADING only shows the toast; every other status cancels it first, before
                     // navigating or reporting an error.
                     if (o.getStatus() == Status.LOADING) {
-                        String msg = ResourceUtils.getInstance().getString(R.string.format_loading_1);
-                        showLoadToast(msg);
+                        showLoadToast(resString(R.string.format_loading_1));
+                        return;
+                    }
+                    cancelLoadToast();
+                    if (o.getStatus() == Status.SUCCESS) {
+                        Bundle bundle = new Bundle();
+                        // The number passed on is the one checked when Submit was tapped.
+                        bundle.putString("phone", checkedPhone);
+                        toActivity(BindPhoneActivity2.class, bundle);
+                    } else if (o.getCode().equals("3044")) {
+                        // getCode() is dereferenced directly, so a failed response must carry
+                        // a non-null code. Any code other than "3044" shows the server message.
+                        // 手机号已被绑定
+                        showPhoneBoundDialog();
                     } else {
-                        cancelLoadToast();
-                        if (o.getStatus() == Status.SUCCESS) {
-                            Bundle bundle = new Bundle();
-                            // The number passed on is the one checked when Submit was tapped.
-                            bundle.putString("phone", checkedPhone);
-                            toActivity(BindPhoneActivity2.class, bundle);
-                        } else {
-                            // getCode() is dereferenced directly, so a failed response must carry
-                            // a non-null code. For "3044", both dialog buttons only dismiss the
-                            // dialog, leaving the user here to edit the number; any other code
-                            // shows the server message.
-                            if (o.getCode().equals("3044")) {
-                                // 手机号已被绑定
-                                String rightText = ResourceUtils.getInstance().getString(R.string.re_enter);
-                                String title = ResourceUtils.getInstance().getString(R.string.phone_is_already_bound);
-                                String leftText = ResourceUtils.getInstance().getString(R.string.cancel);
-                                new TipDialog(BindPhoneActivity1.this).setRightBtText(rightText).setTitle(title).
-                                        setLeftBtText(leftText).setTipOnClickListener(new TipDialog.TipOnClickListener() {
-                                    @Override
-                                    public void onYes(Dialog dialog) {
-                                        dialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onCancel(Dialog dialog) {
-                                        dialog.dismiss();
-                                    }
-                                }).show();
-                            } else {
-                                showToast(o.getMessage());
-                            }
-                        }
+                        showToast(o.getMessage());
                     }
                 }
             };
 
+    /** Reads a string resource through ResourceUtils, as the rest of this screen does. */
+    private String resString(int resId) {
+        return ResourceUtils.getInstance().getString(resId);
+    }
 
+    /**
+     * Tells the user the number is already bound. Both buttons only dismiss the dialog, leaving
+     * the user here to edit the number.
+     */
+    private void showPhoneBoundDialog() {
+        TipDialog.TipOnClickListener dismissOnly = new TipDialog.TipOnClickListener() {
+            @Override
+            public void onYes(Dialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onCancel(Dialog dialog) {
+                dialog.dismiss();
+            }
+        };
+        String rightText = resString(R.string.re_enter);
+        String title = resString(R.string.phone_is_already_bound);
+        String leftText = resString(R.string.cancel);
+        new TipDialog(this).setRightBtText(rightText).setTitle(title).
+                setLeftBtText(leftText).setTipOnClickListener(dismissOnly).show();
+    }
 
 }
